Push registration has no way to be undone. When a user logs out, the saved push token and its server registration stay behind. Because the "already registered" check looks only at the app version, the next user to log in on the same device is never registered and keeps receiving the previous user's notifications. The registrar needs a way to drop the device's registration on logout. It should clear the saved token right away and remove the server and GCM registrations in the background. A registration still in flight when this happens should be discarded, not saved.

Today `PushRegistrar` only moves in one direction. `register` checks Play Services and then calls `isRegistrationCurrent`, which compares the saved `PushToken.version` with the current versionCode. If they match, nothing happens. Otherwise `registerInBackground` fetches a GCM token, calls `AccountService.registerGcm` for the current user and stores the result in `AppPreferences`. Nothing in the class ever removes that saved value except the swap inside the background task, where a differing token replaces the old one.

Here is the consequence on a shared device. User A logs in, `register` runs, and a `PushToken` with version 12 is saved and registered on the server for A. A logs out and user B logs in. When `register` runs again, `isRegistrationCurrent` finds the saved token, sees that version 12 equals the current 12, and returns true. B is never registered, and the server keeps sending A's pushes to this device. The saved token carries no user, so the check cannot notice the account change.

I don't want to solve this by storing the user inside `PushToken`. That changes a stored format that existing installs already hold, and it only detects the problem rather than cleaning up the server side. The natural fix is an explicit `unregister(Context)` that the logout path calls. It clears the saved registration, so the next `register` for the next user starts from scratch, and it removes the server and GCM registrations. The class already has every piece it needs: `AccountService.unregisterGcm(appContext, user, null)` is called the same way in the token swap, `prefs.setGcmRegistration(null)` is how the value is cleared, and the GCM client offers `unregister()` next to `register`.

The important ordering question is what `unregister` reads synchronously. Logout almost certainly clears the current user soon after, possibly on the very next line. If the background task read `getCurrentUser()` itself, it would often find null and be unable to address the server. So `unregister` reads the user and the saved `PushToken` on the calling thread and clears the saved value immediately. Only the network work goes to a background task, which receives the captured user as a final parameter. This also means a `register` made straight after `unregister`, for example when the next user logs in quickly, sees no saved token and registers afresh instead of trusting the stale one.

The background part gets its own `unregisterInBackground`, built like `registerInBackground`. It is an `AsyncTask` that keeps only the application context and runs `execute(null, null, null)`. The server call and the GCM call each get their own try/catch. A failed server call then doesn't stop the device from dropping its GCM registration, and the other way round. Failures are only logged with `Timber.w`, the same treatment the registration path gives them. If the captured user is null, the server call is skipped with a warning and the GCM unregister still runs.

If no token is saved, `unregister` logs and starts no task. Nothing was registered with the server under our bookkeeping, so there is nothing to remove.

The harder case is a registration already running when `unregister` is called. Logout can easily happen while the first registration after login is still waiting on the network. Today that task would finish and call `prefs.setGcmRegistration(pushToken)`, writing a fresh registration for a user who has just left. To cover this I add a generation counter to the singleton, a plain `int generation` guarded by the instance's monitor. `registerInBackground` reads it on the calling thread before starting the task. `unregister` increments it. Just before the task would save, it compares its remembered value with the current one.

The comparison and the save must be atomic with respect to `unregister`'s increment-and-clear. If they weren't, `unregister` could slip in between the check and the write, and the stale token would be saved after the clear. So both sides hold `synchronized` on the singleton. In `unregister` the increment, the read of the saved token and the clear all happen in one block. In the task, the check and the conditional `setGcmRegistration(pushToken)` share one block, written as `synchronized (PushRegistrar.this)` because it sits inside the anonymous `AsyncTask`. The locked sections only touch preferences, so holding the monitor on the main thread is brief. `isRegistrationCurrent` already reads preferences on that thread, so this is no new cost.

When the task finds the generation changed, it does not save. It logs that the registration was cancelled and calls `AccountService.unregisterGcm(appContext, user, null)` outside the lock to take back the server registration it just made. The `user` here is the one the task read after receiving its token, which is the user whose registration this is. If that call throws, the existing outer catch logs it. Nothing is saved, so the existing comment that the next `register` tries again stays true.

I'm using a counter rather than a boolean cancel flag because `register` can start new tasks after an `unregister`. A counter lets a task started after the last `unregister` save normally, while one started before it discards its result. A flag would need resetting and would race with exactly that sequence.

A few cases remain outside the guarantee. If a registration is in flight and nothing was saved yet, `unregister` starts no background task, so the device's GCM registration itself is not dropped. Only the server side is undone, by the cancelled task. That is harmless, because a later `register` simply gets a token again. If the server removal fails, the server may keep a stale entry. The local state is still clean, so the next user is registered correctly, which is the main problem.

Here are the two examples under the new code. In the logout case from above, calling `unregister` with A still current reads A and the version-12 token and clears the saved value. The background task then removes A's server registration and the GCM registration. When B logs in, `register` finds no token, logs "Registration not found." and registers B. In the in-flight case, suppose `register` started at generation 0 and `unregister` runs while it waits, making the generation 1. The task then gets its token, registers with the server, sees 1 against its 0, skips the save and unregisters that token from the server again. Preferences stay empty.

Existing callers are unaffected. `MainDrawerActivity` calls `register(this)` and `onActivityResult(...)`, whose signatures and behaviour stay the same as long as `unregister` is never called. The generation stays at its initial value and every task saves as before. The logout code still has to be wired to call `unregister` before it clears the current user, and I'll check where that happens. The header comment gets a sentence describing `unregister` and the discarding of in-flight registrations.

A test should pin down four things. First, after `unregister` the saved registration is null at once, before any background work completes. Second, a registration task started before `unregister` doesn't write to preferences, and it calls `unregisterGcm` for its token. Third, a task started after `unregister` saves normally. Fourth, `unregister` with nothing saved starts no server calls.

@@ -4,7 +4,9 @@
  * current app version exists. Otherwise it fetches a token on a background task, replaces any
  * older server registration, and stores the new token with the version code. onActivityResult
  * retries register after the user resolves a Play Services problem through the dialog started with
- * request code 9000.
+ * request code 9000. unregister, meant for logout, clears the saved token at once and then removes
+ * the server and GCM registrations on a background task. A registration task that is still
+ * running when unregister is called discards its result instead of saving it.
  */
 package com.raltefen.parchemobile.helpers;
 
@@ -28,6 +30,10 @@
 
   private static final PushRegistrar instance = new PushRegistrar();
 
+  // Incremented by unregister so that a registration task started earlier knows its result is no
+  // longer wanted. Guarded by the instance's monitor.
+  private int generation;
+
   private PushRegistrar() {
   }
 
@@ -44,6 +50,28 @@
     if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
       Timber.d("Play Services Resolution Result, retrying GCM Registration....");
       register(activity);
+    }
+  }
+
+  public static void unregister(Context context) {
+    AppPreferences prefs = AppPreferences.getInstance(context);
+    // The user is read now, because logout may clear it before the background task runs.
+    User user = prefs.getCurrentUser();
+    PushToken pushToken;
+
+    synchronized (instance) {
+      // Any registration task still running sees the changed generation and discards its result.
+      instance.generation++;
+      pushToken = prefs.getGcmRegistration();
+      // Cleared at once so a register call made right after this one does not take the old token
+      // as current.
+      prefs.setGcmRegistration(null);
+    }
+
+    if (pushToken == null) {
+      Timber.i("Registration not found, nothing to remove.");
+    } else {
+      instance.unregisterInBackground(context, user);
     }
   }
 
@@ -102,6 +130,12 @@
   }
 
   private void registerInBackground(final Context context) {
+    // Remembered so the task can tell whether unregister was called while it was running.
+    final int startGeneration;
+    synchronized (this) {
+      startGeneration = generation;
+    }
+
     new AsyncTask<Void, Void, Void>() {
 
       final Context appContext;
@@ -140,7 +174,20 @@
             pushToken.version = getAppVersion(appContext);
             pushToken.token = token;
 
-            prefs.setGcmRegistration(pushToken);
+            boolean cancelled;
+            synchronized (PushRegistrar.this) {
+              cancelled = generation != startGeneration;
+              if (!cancelled) {
+                prefs.setGcmRegistration(pushToken);
+              }
+            }
+
+            if (cancelled) {
+              // unregister was called while this task ran, so the new server registration is
+              // removed again instead of being saved.
+              Timber.i("Registration cancelled, removing it from server.");
+              AccountService.unregisterGcm(appContext, user, null);
+            }
           } else {
             Timber.w("User not logged, cannot register push token!");
           }
@@ -154,4 +201,39 @@
       }
     }.execute(null, null, null);
   }
+
+  private void unregisterInBackground(final Context context, final User user) {
+    new AsyncTask<Void, Void, Void>() {
+
+      final Context appContext;
+
+      {
+        // The application context is kept so the background task does not hold the caller's
+        // activity.
+        appContext = context.getApplicationContext();
+      }
+
+      @Override
+      protected Void doInBackground(Void... params) {
+        // Without the user the server registration cannot be addressed, so it stays on the server.
+        if (user != null) {
+          try {
+            AccountService.unregisterGcm(appContext, user, null);
+          } catch (Exception e) {
+            Timber.w("Failed to remove GCM registration from server!");
+          }
+        } else {
+          Timber.w("User not logged, cannot remove push token from server!");
+        }
+
+        try {
+          GoogleCloudMessaging.getInstance(appContext).unregister();
+        } catch (Exception e) {
+          Timber.w("Failed to unregister GCM!");
+        }
+
+        return null;
+      }
+    }.execute(null, null, null);
+  }
 }
